Completing a remote shortcut ignores whether the widget preferences were actually saved. If writing them fails, the widget is still drawn, given a click action and reported as configured. It then sits on the home screen with no stored type or remote name behind it, so taps cannot do anything useful. When saving fails, the setup should be abandoned cleanly instead. Nothing half-saved should be left for that widget, the user should learn that the shortcut was not created, and the host should be told the configuration was cancelled so it discards the widget.

Today onClick takes the tapped remote name and builds the shortcut views. It then puts "widgetShortcutType" plus the widget id and "widgetShortcutName" plus the widget id into the package's ".widgets" preferences and calls editor1.commit(). The boolean that commit returns is thrown away. Everything after it runs regardless: the click PendingIntent is attached, updateAppWidget pushes the views, RESULT_OK is set with the widget id, and the configure activity finishes.

The saved type and name are the only link between the widget and its remote. The click broadcast carries nothing but an action string ending in the widget id, so the receiver probably has to look up these two keys to know what to do. Redrawing the widget later probably needs them too. A failed commit therefore produces a widget that looks right but is dead. Because RESULT_OK was returned, the host keeps it.

Take widget 3 and the remote "TV". On success, the keys widgetShortcutType3 = "remote" and widgetShortcutName3 = "TV" are written, the views go out and RESULT_OK is returned. That path must stay exactly as it is. Now suppose commit returns false. Today the outcome is identical, just with nothing reliable on disk. With the new code, onClick stops right after the failed commit. It does not attach the click intent or call updateAppWidget. Instead it removes both keys again, shows a toast saying the shortcut could not be saved, sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 3, and finishes the activity.

The removal matters because of how commit fails. The editor's changes reach the in-memory preferences even when the disk write fails. Without cleanup, the process would go on believing widget 3 is a "TV" remote shortcut for a widget the host is about to throw away. The removal goes through a second editor and its own commit. If that disk write also fails, the in-memory values are still cleared, and the disk never held the keys anyway, so the result is consistent either way. I do not check the second commit's result, because there is nothing further to fall back to.

I considered writing the keys only after the views are pushed, or retrying the commit. Reordering would leave the same dead widget whenever the write fails, just at a different moment. Retrying a disk write that just failed is unlikely to help and would stall the dialog callback. Cancelling is what the widget configuration contract already provides for a setup that did not complete, and the configure activity already finishes through setResult, so this fits the existing flow. I still return the widget id extra on the cancelled result, as the success path does.

The cleanup has to use exactly the same key names as the save. To keep the two in step, I put the key strings into two small private helpers, typeKey and nameKey, and use them in both places. The comment about widget 3 moves onto those helpers and stays accurate. The stored format does not change: same file, same key names, same values. The failure handling lives in a private cancelShortcut method, so onClick reads as "save, or give up" rather than carrying a second block that sets a result. The header comment gets a sentence about the cancelled path. The comment saying the views are pushed before the result is set stays true, because it only describes the success path.

The message is a plain literal shown with Toast.makeText on parentListener.context and Toast.LENGTH_LONG. The file uses no string resources, and the only new import is android.widget.Toast. The shortcut views are still built before the save. On failure that work is simply dropped, which is harmless, because nothing is pushed to the widget.

A test should pin down both branches. With a preferences implementation whose commit returns false, it should check four things: updateAppWidget is never called, both keys for the widget id are gone afterwards, the activity result is RESULT_CANCELED with the widget id extra, and finish is called. With a normal commit, it should check that the keys hold "remote" and the chosen name, the views are pushed, and RESULT_OK is returned.

@@ -2,7 +2,9 @@
  * Completes shortcut widget setup after a remote is picked. The tapped index selects a remote
  * name, and the shortcut views are drawn for it. The type "remote" and the name are saved in the
  * package's widgets preferences. A click broadcast to WidgetShortcut is attached, and the
- * configure activity returns RESULT_OK and closes.
+ * configure activity returns RESULT_OK and closes. If the preferences cannot be written, the
+ * keys are removed again, the user is told, and the activity returns RESULT_CANCELED instead so
+ * the host drops the widget.
  */
 package com.elmetra.htcone.remote;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 class RemoteShortcutClickListener implements DialogInterface.OnClickListener {
 	final ShortcutTypeClickListener parentListener;
@@ -41,11 +44,14 @@
 				.getSharedPreferences(parentListener.context.getPackageName()
 						+ ".widgets", 0);
 		final SharedPreferences.Editor editor1 = settings1.edit();
-		// For widget 3 the keys are widgetShortcutType3 and widgetShortcutName3, matching the
-		// device listener's keys apart from the stored type.
-		editor1.putString("widgetShortcutType" + parentListener.widgetId, "remote");
-		editor1.putString("widgetShortcutName" + parentListener.widgetId, fileName1);
-		editor1.commit();
+		editor1.putString(typeKey(), "remote");
+		editor1.putString(nameKey(), fileName1);
+		if (!editor1.commit()) {
+			// Without the saved type and name WidgetShortcut cannot act on a click, so the
+			// views are not pushed and the configuration is abandoned.
+			cancelShortcut(settings1);
+			return;
+		}
 
 		final Intent intent1 = new Intent(parentListener.context, WidgetShortcut.class);
 		// The widget id in the action makes the PendingIntent unique per widget despite request
@@ -65,4 +71,34 @@
 				resultValue1);
 		parentListener.configureActivity.finish();
 	}
+
+	// For widget 3 the keys are widgetShortcutType3 and widgetShortcutName3, matching the
+	// device listener's keys apart from the stored type.
+	private String typeKey() {
+		return "widgetShortcutType" + parentListener.widgetId;
+	}
+
+	private String nameKey() {
+		return "widgetShortcutName" + parentListener.widgetId;
+	}
+
+	/**
+	 * Abandons the setup after the preferences could not be saved: the keys that may still sit
+	 * in memory are removed, the user is told, and the host gets RESULT_CANCELED.
+	 */
+	private void cancelShortcut(final SharedPreferences settings1) {
+		final SharedPreferences.Editor editor1 = settings1.edit();
+		editor1.remove(typeKey());
+		editor1.remove(nameKey());
+		editor1.commit();
+		Toast.makeText(parentListener.context,
+				"Could not save the shortcut. Please try again.",
+				Toast.LENGTH_LONG).show();
+		final Intent resultValue1 = new Intent();
+		resultValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				parentListener.widgetId);
+		parentListener.configureActivity.setResult(Activity.RESULT_CANCELED,
+				resultValue1);
+		parentListener.configureActivity.finish();
+	}
 }
